The outlined duration buttons can only show "30", "60" or "90". Each label is hard-coded in its own copy of the same branch. Any other choice needs a new variant number, a new shared instance and another copied branch, and a number nobody handles quietly shows "90".

Callers should be able to get an outlined-button content lambda with a label of their choosing. It must skip and recompose exactly like the fixed buttons. The existing shared instances, and every variant number used today, must keep drawing what they draw now.

The class carries one `variant` number per instance, and every call goes through the same switch. For the outlined buttons, `drawButton` has three branches: case 2, case 4 and default. Each checks the scope as `$this$OutlinedButton` and applies the skip rule `(changed & 81) != 16 || !getSkipping()`. Then it calls `UiInterop.text` with a literal of "30", "60" or "90", and the other arguments are identical. The only thing that varies is the literal.

That design means the set of labels is closed. A caller that wants a "120" or "45" button has no way to say so. Building `new ButtonPreview(6)` is legal, because the constructor is public. But variant 6 falls into the default branch of `invoke`, then into the default of `drawButton`, and draws "90". So today a custom number silently gives the wrong label, and the only real fix is to add another case to `drawButton` and another static instance.

The label is per-instance data, so I want to carry it on the instance. I add a nullable `label` field beside `variant`. I keep the one-argument constructor by delegating it to a new two-argument one with `null`, so `ButtonPreview.cancelButton` through `ninetyButton` are built exactly as before and hold no label. The six shared instances in the singletons holder keep their values and behaviour.

Callers need a clear entry point, so I add a static factory, `outlinedButton(String label)`. It builds an instance with a dedicated variant number and the given label. I make that number a named constant set to 6. It sits just outside the fixed range 0–5, so it cannot be confused with any shared instance, and `drawButton` can switch on it as a compile-time constant. The factory rejects a null label with `Intrinsics.checkNotNullParameter`, the same check style the file already uses for receivers. A null label would otherwise reach `UiInterop.text` only at composition time, far from the caller's mistake.

I considered letting callers pass any variant number together with a label and having every branch prefer the label when present. That would blur what the numbers mean. For example, `new ButtonPreview(0, "x")` would ask a Button-scope branch to draw an outlined label. Keeping a single variant for custom labels keeps every existing branch untouched in meaning. The two-argument constructor does accept any pair, but for variants other than 6 the label is simply ignored. That matches what those variants do today.

`invoke` needs no new branch. Variant 6 already goes to the default case, which casts the receiver to `RowScope` and calls `drawButton`. That is exactly right for an OutlinedButton content lambda. I only extend the comment there so the next reader does not go looking for a missing case.

In `drawButton` I pull the repeated outlined body into one private helper, `drawOutlinedLabel`, that takes the scope, the label, the composer and the changed flags. Cases 2, 4 and default call it with "30", "60" and "90", and the new case calls it with the instance's label. This is not a tidy-up for its own sake. Without it, the custom branch would be a fourth copy of the skip rule and the twenty-one-argument text call, and the four copies would have to be kept in step by hand. With the helper, the name check, the `81`/`16` mask and the argument list for the text call exist once, and every outlined label, fixed or custom, gets them identically. Case 0 stays as it is, because it checks a different receiver name and uses its own early-return shape.

One edge case is an instance with variant 6 but no label, which can still be made through the old constructor. Today that draws "90", so the new case falls back to "90" when `label` is null. Every existing variant number therefore renders the same text as before. Variant 5 and any value above 6 still reach the default and draw "90".

Here is a concrete example. `outlinedButton("120")` gives variant 6 with label "120". Invoked with a `RowScope`, a composer that is not skipping and `changed = 0`, it reaches the new case. The test is `0 & 81 = 0`, which is not 16, so the body runs and `UiInterop.text("120", …, composer, 6, 0, 131070)` is emitted. Under the present code there is no such factory. The nearest thing, `new ButtonPreview(6)` with the same arguments, emits "90". With `changed = 16` and a skipping composer, both the old and new code reach `skipToGroupEnd()` and draw nothing, so the skipping contract does not move. For `ButtonPreview.sixtyButton` with `changed = 0`, before and after both emit "60".

One caveat belongs in the factory's documentation. The factory returns a fresh instance on every call, while the fixed buttons are shared singletons. If a caller builds one inside composition, the content parameter is a new object each time, and the button content may not be skipped on recomposition. I note that callers should hold on to the instance. I do not add a cache keyed on the label, which would be a separate concern.

Several comments become false or incomplete and need updating. These are the file header that says there is one shared instance per variant number, the `drawButton` Javadoc that lists which variants draw "90", and the comment in case 2 that names the three literals. The comment on `variant` saying one class serves all six shared lambdas stays true. A test should pin down the following: `outlinedButton("120")` draws "120"; each of the six shared instances still draws its current label or spacer or box; `new ButtonPreview(6)` and `new ButtonPreview(7)` still draw "90"; `outlinedButton(null)` fails immediately; and with `changed = 16` on a skipping composer, the custom variant skips its group.

@@ -1,8 +1,10 @@
 /*
- * Holds the bodies of several composable lambdas, one shared instance per variant number. invoke
+ * Holds the bodies of several composable lambdas, one shared instance per fixed variant number,
+ * plus instances made by outlinedButton for outlined buttons with a caller-chosen label. invoke
  * takes the receiver scope, the Composer and the changed flags, then branches on the variant.
  * Variants 0, 2, 4 and every value outside 0–4 go to drawButton, which shows a text label inside a
- * button row. Variant 1 emits a spacer in a lazy grid item. Variant 3 builds a centered box that
+ * button row; the custom-label variant shows its own label there. Variant 1 emits a spacer in a
+ * lazy grid item. Variant 3 builds a centered box that
  * fills the padded area and shows the locale picker in it. Each branch checks the changed flags
  * first and skips its group when the composer allows it.
  */
@@ -48,6 +50,18 @@
      */
     public final int variant;
 
+    /**
+     * Variant number of outlined buttons made by outlinedButton. It lies outside the fixed
+     * variants 0–5, so it never collides with the shared instances.
+     */
+    public static final int CUSTOM_LABEL_VARIANT = 6;
+
+    /**
+     * Label shown by the custom-label variant; null for every fixed variant, whose labels are
+     * written in drawButton.
+     */
+    public final String label;
+
     public static final ButtonPreview itemPreview = new ButtonPreview(1);
 
     public static final ButtonPreview thirtyButton = new ButtonPreview(2);
@@ -59,10 +73,25 @@
     public static final ButtonPreview ninetyButton = new ButtonPreview(5);
 
     public ButtonPreview(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonPreview(int variant, String label) {
         // Arity 3 matches the three values invoke unpacks: receiver scope, Composer and changed
         // flags.
         super(3);
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Makes an OutlinedButton content lambda that shows the given label, for choices beyond the
+     * fixed "30", "60" and "90" buttons. Each call returns a new instance, so callers should keep
+     * it rather than build it during every composition.
+     */
+    public static ButtonPreview outlinedButton(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        return new ButtonPreview(CUSTOM_LABEL_VARIANT, label);
     }
 
     @Override
@@ -70,7 +99,8 @@
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         // Variants 0, 2 and 4 and the default route to drawButton, which repeats the same switch.
-        // Only variants 1 and 3 have their bodies inline here.
+        // The custom-label variant takes the default route as well. Only variants 1 and 3 have
+        // their bodies inline here.
         switch (this.variant) {
             case 0:
                 drawButton((RowScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -176,8 +206,9 @@
 
     /**
      * Draws the label for the button variants. Variant 0 expects a Button scope; the others expect
-     * an OutlinedButton scope, which is checked only for being non-null. Any variant other than 0,
-     * 2 or 4, including 5, falls to the "90" default.
+     * an OutlinedButton scope, which is checked only for being non-null. The custom-label variant
+     * shows its own label, or "90" when it has none. Any other variant than 0, 2 or 4, including
+     * 5, falls to the "90" default.
      */
     public final void drawButton(RowScope scope, Composer composer, int changed) {
         switch (this.variant) {
@@ -195,31 +226,34 @@
                 UiInterop.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !((Composer) composer).getSkipping()) {
-                    // Variant 2 shows "30", variant 4 shows "60" and the default shows "90". Only
-                    // the literal differs between these branches.
-                    UiInterop.text("30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                // Variant 2 shows "30", variant 4 shows "60", the custom-label variant shows its
+                // own label and the default shows "90". Only the label differs between these
+                // branches.
+                drawOutlinedLabel(scope, "30", composer, changed);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !((Composer) composer).getSkipping()) {
-                    UiInterop.text("60", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                drawOutlinedLabel(scope, "60", composer, changed);
+                return;
+            case CUSTOM_LABEL_VARIANT:
+                // An instance built without a label draws like any other unknown variant.
+                drawOutlinedLabel(scope, this.label != null ? this.label : "90", composer, changed);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !((Composer) composer).getSkipping()) {
-                    UiInterop.text("90", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                drawOutlinedLabel(scope, "90", composer, changed);
                 return;
         }
     }
+
+    /**
+     * Shared body of the OutlinedButton variants: checks the scope, then either skips the group
+     * under the same rule as the other branches or shows the given label.
+     */
+    private void drawOutlinedLabel(RowScope scope, String label, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if ((changed & 81) != 16 || !((Composer) composer).getSkipping()) {
+            UiInterop.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            ((Composer) composer).skipToGroupEnd();
+        }
+    }
 }
